The count-limited `concatStrings` functions cut a `Set` or `List` down to `count` members without a trace. {"a","b","c"} with count 2 gives "a, b", exactly what a two-member set gives, so a reader cannot tell that anything is missing.

Callers should be able to supply the text that follows the last joined member when members are left out, based on how many were left out. It is added as supplied, with no delimiter before it, and never appears when everything fits. Existing Kotlin and Java calls must keep compiling and returning the same results. Java callers may also pass only the count.

Both count-limited `concatStrings` functions run the same loop: they append each member plus a delimiter, stop once `count` members are taken, and then cut the last delimiter off with `substring`. The result holds the joined members and nothing else. Whether the loop ended because the collection ran out or because the limit was reached is lost at that point.

That matters as soon as the string is shown to someone. For {"a","b","c"} with count 2, `result` grows to "a, b, ", which is 6 characters long, and cutting the 2-character separator leaves "a, b". For {"a","b"} with count 2 the loop never breaks, and the result is also "a, b". A caller who wants to mark the first case has to repeat the comparison of `size` and `count` outside the function, including the rule that a `count` of 0 means all members.

I want the functions to offer this themselves through one more optional parameter, `overflow`, a function from the number of left-out members to a text. A fixed suffix string would be simpler, but it could only express something like an ellipsis. The number is the useful part, and wording around a number belongs to the caller, who can take it from a string resource. A caller who only wants an ellipsis can ignore the argument.

The text goes directly after the last joined member, without a delimiter. If I inserted the delimiter, "a, b +1" would be impossible to produce, whereas a caller who does want "a, b, +1" can simply start the text with the delimiter. With `{ " +$it" }` and count 2, {"a","b","c"} then gives "a, b +1", while {"a","b"} still gives "a, b" because nothing is left out.

The decision about how many members are left out goes into a private helper, `overflowText`, shared by the `Set` and the `List` version. It treats `count` 0 as nothing left out, because the loop only tests the limit when `count != 0`. Otherwise it takes `size - count`, and it only calls `overflow` when that is above zero. A limit equal to the size gives 0 and a limit above the size gives a negative number, so in both cases the text is empty and the supplied function is not called.

Rewriting the two loops around `joinToString`, which has its own limit and truncation text, is tempting. However, its truncation text is a fixed value that does not know the number, and it puts the separator in front of that text. It would also treat a `count` of 0 differently, since there a negative limit means all members. Keeping the loops and appending at the return leaves the present results alone and keeps the change small.

The edge cases mostly follow from the existing order of statements. An empty collection returns "" before anything else happens, so `overflow` never runs for it. A negative `count` breaks out of the loop at once, and `substring` is then asked for a negative end index and throws for any non-empty delimiter. Because the substring is evaluated before the helper, that case still fails in the same way, and I do not want to alter it as part of this feature. In the `List` version a null member is joined as the text "null" and takes up one of the `count` places, so it has to be counted like any other member. The list ("a", null, "c", "d") with count 2 gives "a, null" today and "a, null +2" with the same `overflow`.

Compatibility needs some care. Putting the parameter last with a default of null means that Kotlin calls with one or two arguments compile as before and get an empty text appended, which is the same string. Java callers do not see Kotlin defaults, so for them a further parameter would turn the existing method into one with a longer argument list. I do not know whether there are any, but `@JvmOverloads` on both functions settles it cheaply: the form with `count` and `delimiter` stays available, and a form with only `count` appears as well. The generated `List` forms take an int after the receiver, so they should not clash with the `concatStrings` that takes only a delimiter.

The documentation should say what `overflow` receives, that it is skipped when everything fits, and that no delimiter precedes its text. The `List` version has no comment above it at all, so it gets one that also states how null members are counted.

A test should pin down both receivers with the limit below, equal to and above the size, and with `count` 0, checking that the supplied function only runs in the first case and receives the right number. It should also use a custom delimiter, for example "/" with count 2 giving "a/b +1". Finally, the calls without `overflow` should be checked for unchanged output.

@@ -14,6 +14,16 @@
 
 
 private val separator = ", "
+
+/**
+ * returns the text that stands for the members left out of a join limited to count members
+ * empty, if there is no such member or no overflow is given
+ * */
+private fun overflowText(size: Int, count: Int, overflow: ((Int) -> String)?): String {
+    // A count of 0 joins every member, so nothing is left out then.
+    val leftOut = if (count == 0) 0 else size - count
+    return if (overflow == null || leftOut <= 0) "" else overflow(leftOut)
+}
 
 /**
  * returns a new char, replaced with a non-accented representation
@@ -82,10 +92,20 @@
 /**
  * Joins at most count members (0 means all) and drops the trailing delimiter; {"a","b","c"} with
  * count 2 gives "a, b".
+ *
+ * If members are left out, overflow gets their number and its result is put right after the last
+ * joined member, without a delimiter; the same set with count 2 and { " +$it" } gives "a, b +1".
+ * It is not called when every member fits.
+ *
+ * @param count the most members to join, 0 means all
+ * @param delimiter the text between two members, null means ", "
+ * @param overflow makes the closing text from the number of members left out, null means no text
  */
+@JvmOverloads
 fun Set<String>.concatStrings(
     count: Int,
-    delimiter: String? = null
+    delimiter: String? = null,
+    overflow: ((Int) -> String)? = null
 ): String {
     if (size == 0) return ""
     var result = ""
@@ -96,12 +116,24 @@
         result += (s + (delimiter ?: separator))
     }
     // Every member got a delimiter appended, so the last one is cut off here.
-    return result.substring(0, result.length - (delimiter ?: separator).length)
-}
-
+    return result.substring(0, result.length - (delimiter ?: separator).length) +
+            overflowText(size, count, overflow)
+}
+
+/**
+ * Joins at most count members (0 means all) and drops the trailing delimiter, the same way as the
+ * Set version does. Null members count as members, both when joined and when left out.
+ *
+ * @param count the most members to join, 0 means all
+ * @param delimiter the text between two members, null means ", "
+ * @param overflow makes the closing text from the number of members left out, null means no text;
+ *        it is not called when every member fits
+ */
+@JvmOverloads
 fun List<String?>.concatStrings(
     count: Int,
-    delimiter: String? = null
+    delimiter: String? = null,
+    overflow: ((Int) -> String)? = null
 ): String {
     if (size == 0) return ""
     var result = ""
@@ -111,7 +143,8 @@
         // A null member is appended as the text "null".
         result += (s + (delimiter ?: separator))
     }
-    return result.substring(0, result.length - (delimiter ?: separator).length)
+    return result.substring(0, result.length - (delimiter ?: separator).length) +
+            overflowText(size, count, overflow)
 }
 
 /**
